The row lambda behind the exercise picker and the workout summary list repeats itself three times. Every kind does its own skip check from the changed flags, with the same bit arithmetic written out in full. Kinds 0 and 1 are line-for-line copies of the exercise row that differ only in group keys and the kind they pass on. Any fix to the skip decision or to the exercise row must be made in two or three places, and the copies can drift apart.

The rows should be composed through one shared path. Visible behaviour stays exactly as it is: the same group keys per kind, the same remembered click actions and the same skipping.

Today `invoke` switches on `kind` straight away, and each of the three branches starts by casting the four arguments again. Each branch then rebuilds `dirty` from `changed`. It asks the composer about the scope when `(changed & 6) == 0` and about the index when `(changed & 0x30) == 0`. It masks the result with 0x93 and skips to the group end when the result equals 146 and the composer is skipping. That block is identical in all three branches. Only the first copy carries the comments that explain it, and the other two depend on the reader trusting that they match.

The two exercise branches duplicate far more than the skip check. Cases 0 and 1 read an `Exercise` from `items` and open a replace group. They remember a composable headline built from `ExerciseNameText`, open a second group, and remember a `SelectExerciseAction` keyed on the select function, the exercise and the after-select function. They then hand the click to `ListItem` through the modifier. The differences are three integer group keys (1285152184 / 1285519224, -981623767 / -1901401720, 1149836666 / 1149848506) and the kind passed to `ExerciseNameText` and `SelectExerciseAction`. In the program, the exercise picker builds one instance with kind 0 and one with kind 1 over two lists, using the same click handler and close callback. These really are the same row used twice.

The cause is that the branches were written as complete, self-contained bodies rather than as a dispatch over shared pieces. I want `invoke` to do what is common once and branch only where the layouts genuinely differ.

First, the casts. All three branches cast `scopeArg`, `indexArg`, `composerArg` and `changedArg` in the same order and to the same types, and none of this depends on `kind`. Hoisting them above the switch changes nothing observable. A wrong argument type still fails at the same cast, because the order is the same.

Second, the skip decision becomes a private static helper, `canSkip`, that takes the scope, index, composer and changed flags and returns a boolean. I keep the exact order of composer queries. The scope is asked about only when `(changed & 6) == 0`, and the index only when `(changed & 0x30) == 0`. `getSkipping` is consulted only after the mask comparison succeeds, because `&&` short-circuits. The nested ternary turns into an `if` that ORs in 32 or 16. This is the same expression, only easier to read. The explanatory comments move along with the code, so they now describe the one place where the rule lives.

Worked through with numbers: with `changed` = 0x80 and the composer reporting both scope and index unchanged, `dirty` becomes 0x80|2 = 130, then 130|16 = 146. The value 146 & 0x93 is 146, so a skipping composer skips. This holds before and after, since the arithmetic is unchanged. With `changed` = 0 and the index reported as changed, `dirty` is 2|32 = 34, and 34 & 0x93 = 2. That is not 146, so the row is composed in both versions. With `changed` = 0x90 the index bit is already present, so the composer is not asked about the index at all. `dirty` is 0x90|2 = 146 and the row may be skipped. Again the two versions agree.

Third, the exercise row becomes a single private method, `composeExerciseRow`, used by both case 0 and case 1. I considered keeping two thin cases that pass their three group keys as arguments. However, the keys are tied one-to-one to the kind, and the kind must also reach `ExerciseNameText` and `SelectExerciseAction`. So the method reads `this.kind` itself and picks each key with a ternary on `kind == 0`. That keeps the key pairs side by side, where a future reader can see they belong together. It also keeps the call sites free of magic numbers.

The method is only reached from `case 0` and `case 1`, so `this.kind` is 0 or 1 there, and the kind passed on is exactly what the old branches passed as literals. The remember logic is carried over unchanged. A new `SelectExerciseAction` is built only when `invalid` is true or the remembered value is `H.l_2.Empty`. `invalid` is the OR of `changed` on select, exercise and afterSelect. The groups are closed with `composer.end(false)` in the same places, and `ListItem` receives the same arguments, including 6 and 508.

In the switch itself, cases 0 and 1 fall into one block that calls `canSkip` and then either skips or composes the exercise row. The default block calls the same helper. I leave the summary card body where it is, because it has only one copy. Moving it into its own method now would be a rearrangement rather than removal of duplication. It still casts `selectOrViewModel` to `WorkoutViewModel`, compares it with `changedInstance`, and builds the card with its own keys. Nothing in that body changes.

I could have hoisted the skip check above the switch entirely, with one early return shared by all kinds. That would remove the last trace of repetition. The cost is reindenting the whole summary body for no behavioural gain. Two three-line `if`s calling the same helper already give a single source of truth for the rule, which is the point of the work.

The class header comment says each branch works out the skip decision for itself. After this change that is no longer accurate, so I reword it to say the decision is made through one shared check before any layout is composed. The comment on `kind` already says the two exercise layouts differ only in group keys and the kind passed on, and that remains true. The comment above the old case 1 ("Same steps as kind 0...") goes away with the duplicate it described. The fall-through block gets a short comment in its place.

There are a few edge cases to keep in mind. A `kind` of 2, as the summary list uses, or any other value still reaches `default`. An out-of-range index still throws from `items.get` inside the row method, before any group is started, exactly as before. A list holding the wrong element type still fails at the cast to `Exercise` or `WorkoutSummary`. None of the constructor's fields or its signature change, so all three call sites compile and get the same rows.

A test should pin down the things a refactor like this could silently break. First, kinds 0 and 1 must start their groups with the same keys as before, because the composer's slot table relies on them for group identity across recompositions. Second, the remembered click action must be rebuilt exactly when select, exercise or afterSelect change, and reused otherwise. Third, for changed = 0x80 with unchanged scope and index, the composer must be asked for `getSkipping` and the row skipped. Fourth, for changed = 0 with a changed index, the row must be composed without `getSkipping` being consulted. Running the same cases against kind 2 confirms that the summary path shares the skip rule.

@@ -3,8 +3,8 @@
  * construction. Kinds 0 and 1 read an Exercise from items and show a ListItem whose headline is an
  * ExerciseNameText and whose click runs a remembered SelectExerciseAction. Any other kind reads a
  * WorkoutSummary and shows a Card filled by WorkoutSummaryCardContent, with a remembered
- * SelectClickAction as its click. Each branch first works out from the changed flags whether the
- * row may be skipped.
+ * SelectClickAction as its click. Before any layout is composed, one shared check works out from
+ * the changed flags whether the row may be skipped; kinds 0 and 1 share a single row method.
  */
 package app.exercise.ui;
 
@@ -50,105 +50,24 @@
 
   @Override
   public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+    r.LazyItemScopeImpl scope = (r.LazyItemScopeImpl)scopeArg;
+    int index = ((Number)indexArg).intValue();
+    H.p_2 composer = (H.p_2)composerArg;
+    int changed = ((Number)changedArg).intValue();
     switch (this.kind) {
-      case 0: {
-        r.LazyItemScopeImpl scope = (r.LazyItemScopeImpl)scopeArg;
-        int index = ((Number)indexArg).intValue();
-        H.p_2 composer = (H.p_2)composerArg;
-        int changed = ((Number)changedArg).intValue();
-        int dirty;
-        // When the caller sets neither bit 2 nor bit 4, the scope's state is filled in here: 4 if
-        // the composer reports it changed, 2 if not.
-        if ((changed & 6) == 0) {
-          dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-          dirty = changed;
-        }
-        // The index bits are added the same way (32 changed, 16 not), then masked with 0x93.
-        // Example: changed 0x80 with scope and index unchanged gives 0x80|2|16 = 146, so a
-        // skipping composer jumps to the group end; a 4 or 32 bit, or bit 1 set, makes the masked
-        // value differ from 146 and the row is composed.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+      // Kinds 0 and 1 share one row; only their group keys and the kind passed on differ.
+      case 0:
+      case 1: {
+        if (canSkip(scope, index, composer, changed)) {
           composer.skipToGroupEnd();
         } else {
-          // index comes from the lazy list and must be below items.size(); items must hold
-          // Exercise values for this kind or the cast throws.
-          Exercise exercise = (Exercise)this.items.get(index);
-          composer.startReplaceGroup(1285152184);
-          P.ComposableLambdaImpl headline = P.ComposableLambdaKt.rememberComposableLambda(-981623767, new ExerciseNameText(exercise, 0), composer);
-          T.n_2 modifier = T.n_2.a;
-          composer.startReplaceGroup(1149836666);
-          Function1 select = (Function1)this.selectOrViewModel;
-          boolean selectChanged = composer.changed(select) | composer.changed(exercise);
-          Function0 afterSelect = (Function0)this.afterSelectOrState;
-          boolean invalid = selectChanged | composer.changed(afterSelect);
-          Object clickAction = composer.rememberedValue();
-          // The stored click action is reused unless select, the exercise or afterSelect changed,
-          // or the remembered value equals H.l_2.Empty; only then is a new SelectExerciseAction
-          // built and stored.
-          if (invalid || clickAction == H.l_2.Empty) {
-            clickAction = new SelectExerciseAction(select, exercise, afterSelect, 0);
-            composer.updateRememberedValue(clickAction);
-          }
-          Function0 onClick = (Function0)clickAction;
-          composer.end(false);
-          // onClick reaches the row only through the modifier returned by
-          // androidx.compose.foundation.a_2.d; ListItem itself gets no click argument.
-          E.ListItemKt.ListItem(headline, androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
-          composer.end(false);
-        }
-        return Unit.INSTANCE;
-      }
-      // Same steps as kind 0, but with its own group keys and kind 1 passed to ExerciseNameText
-      // and SelectExerciseAction.
-      case 1: {
-        r.LazyItemScopeImpl scope = (r.LazyItemScopeImpl)scopeArg;
-        int index = ((Number)indexArg).intValue();
-        H.p_2 composer = (H.p_2)composerArg;
-        int changed = ((Number)changedArg).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-          dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-          dirty = changed;
-        }
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          Exercise exercise = (Exercise)this.items.get(index);
-          composer.startReplaceGroup(1285519224);
-          P.ComposableLambdaImpl headline = P.ComposableLambdaKt.rememberComposableLambda(-1901401720, new ExerciseNameText(exercise, 1), composer);
-          T.n_2 modifier = T.n_2.a;
-          composer.startReplaceGroup(1149848506);
-          Function1 select = (Function1)this.selectOrViewModel;
-          boolean selectChanged = composer.changed(select) | composer.changed(exercise);
-          Function0 afterSelect = (Function0)this.afterSelectOrState;
-          boolean invalid = selectChanged | composer.changed(afterSelect);
-          Object clickAction = composer.rememberedValue();
-          if (invalid || clickAction == H.l_2.Empty) {
-            clickAction = new SelectExerciseAction(select, exercise, afterSelect, 1);
-            composer.updateRememberedValue(clickAction);
-          }
-          Function0 onClick = (Function0)clickAction;
-          composer.end(false);
-          E.ListItemKt.ListItem(headline, androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
-          composer.end(false);
+          composeExerciseRow(index, composer);
         }
         return Unit.INSTANCE;
       }
       // Here items must hold WorkoutSummary values and selectOrViewModel a WorkoutViewModel.
       default: {
-        r.LazyItemScopeImpl scope = (r.LazyItemScopeImpl)scopeArg;
-        int index = ((Number)indexArg).intValue();
-        H.p_2 composer = (H.p_2)composerArg;
-        int changed = ((Number)changedArg).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-          dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-          dirty = changed;
-        }
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        if (canSkip(scope, index, composer, changed)) {
           composer.skipToGroupEnd();
         } else {
           WorkoutSummary summary = (WorkoutSummary)this.items.get(index);
@@ -175,4 +94,60 @@
       }
     }
   }
+
+  /**
+   * Works out from the changed flags whether the row may be skipped. Shared by every kind, so the
+   * decision is made the same way for exercise rows and summary cards.
+   */
+  private static boolean canSkip(r.LazyItemScopeImpl scope, int index, H.p_2 composer, int changed) {
+    int dirty;
+    // When the caller sets neither bit 2 nor bit 4, the scope's state is filled in here: 4 if
+    // the composer reports it changed, 2 if not.
+    if ((changed & 6) == 0) {
+      dirty = (composer.changed(scope) ? 4 : 2) | changed;
+    } else {
+      dirty = changed;
+    }
+    // The index bits are added the same way (32 changed, 16 not), then masked with 0x93.
+    // Example: changed 0x80 with scope and index unchanged gives 0x80|2|16 = 146, so a
+    // skipping composer jumps to the group end; a 4 or 32 bit, or bit 1 set, makes the masked
+    // value differ from 146 and the row is composed.
+    if ((changed & 0x30) == 0) {
+      dirty |= composer.changed(index) ? 32 : 16;
+    }
+    return (dirty & 0x93) == 146 && composer.getSkipping();
+  }
+
+  /**
+   * Composes the exercise row for kinds 0 and 1. Each kind keeps its own group keys, and the kind
+   * itself is passed on to ExerciseNameText and SelectExerciseAction.
+   */
+  private void composeExerciseRow(int index, H.p_2 composer) {
+    boolean first = this.kind == 0;
+    // index comes from the lazy list and must be below items.size(); items must hold
+    // Exercise values for this kind or the cast throws.
+    Exercise exercise = (Exercise)this.items.get(index);
+    composer.startReplaceGroup(first ? 1285152184 : 1285519224);
+    P.ComposableLambdaImpl headline = P.ComposableLambdaKt.rememberComposableLambda(first ? -981623767 : -1901401720, new ExerciseNameText(exercise, this.kind), composer);
+    T.n_2 modifier = T.n_2.a;
+    composer.startReplaceGroup(first ? 1149836666 : 1149848506);
+    Function1 select = (Function1)this.selectOrViewModel;
+    boolean selectChanged = composer.changed(select) | composer.changed(exercise);
+    Function0 afterSelect = (Function0)this.afterSelectOrState;
+    boolean invalid = selectChanged | composer.changed(afterSelect);
+    Object clickAction = composer.rememberedValue();
+    // The stored click action is reused unless select, the exercise or afterSelect changed,
+    // or the remembered value equals H.l_2.Empty; only then is a new SelectExerciseAction
+    // built and stored.
+    if (invalid || clickAction == H.l_2.Empty) {
+      clickAction = new SelectExerciseAction(select, exercise, afterSelect, this.kind);
+      composer.updateRememberedValue(clickAction);
+    }
+    Function0 onClick = (Function0)clickAction;
+    composer.end(false);
+    // onClick reaches the row only through the modifier returned by
+    // androidx.compose.foundation.a_2.d; ListItem itself gets no click argument.
+    E.ListItemKt.ListItem(headline, androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
+    composer.end(false);
+  }
 }
